A door-guard device holds its signal strength as one number, and each new reading replaces the last. Bluetooth signal jumps around, so a single bad reading makes a nearby device look far away and shuffles any list sorted by signal. We want a device to judge its signal over its last few readings: a steadied strength, whether the signal is rising or fading, and a ready strongest-first ordering. Those readings must survive the trip between components, and it must be possible to forget them. Code that only sets or reads the plain signal value must see no difference.

The signal strength lives in the public int rssi, and nothing else in the bean says anything about signal. Whoever takes a new measurement assigns the field, and the previous value is gone. The bean can therefore answer what the last reading was, but not whether that reading is typical for the device or an accident.

That matters because Bluetooth signal strength is noisy: a body or a door between phone and device can cost many dBm for a single scan. BeaconFragment orders beans by the difference of their rssi values, so one such reading is enough to move a device in that order. The cause is not the sorting but the fact that the bean holds no past to sort by.

A concrete case: device A reads -70, -72, -71, -95, -70 over five scans, while device B sits at -75. Today, after the fourth scan A holds -95 and ranks below B, then jumps back above it on the fifth. With the last few readings remembered, the middle value after the fourth scan is taken from -95, -72, -71, -70 and comes out at -71, and after the fifth it is again -71. A stays above B throughout.

I want the memory in the bean rather than in a side table kept by each consumer. The bean is what moves between components, and a table keyed by device would have to be rebuilt on each side of that trip. It would also need a choice of key between several identifiers. A small private array next to the other fields avoids both, and each bean simply owns its own readings.

I take the median rather than the mean. The mean of the four readings above is -77, which would still put A below B, so the outlier would win after all. The median ignores one bad value completely once there are three or more readings. With an even count I average the two middle values with integer division, which rounds toward zero. The one dBm this can cost is far below the noise.

A window of five is a compromise. It gives the median enough to vote with, yet a person walking up to a door shifts the result after about three new scans. A longer window would be calmer but would lag behind real movement, which is the worse fault for a door. I keep the size as a private constant, since no caller has a reason to depend on it yet.

The plain rssi field has to stay public and keep its meaning, since existing code reads it and code elsewhere probably assigns it directly. So I add recordSignal, which sets rssi to the new reading and also stores it in the window. A direct assignment still works but bypasses the window. Once readings have been recorded, the steadied value follows the recorded ones only. I say so in the field's comment, because mixing both styles on one bean would be confusing.

When nothing has been recorded, getSteadyRssi returns rssi itself. This lets a strongest-first comparator be used on beans from code that has not moved to recording yet: they rank exactly by their current reading. The comparator uses explicit comparisons rather than subtraction, so it cannot overflow whatever ints it meets. I leave BeaconFragment's own ordering alone; adopting the new one there is a separate step.

For direction, I compare the median of the newest half of the window with the median of the oldest half and return the difference in dBm. With -80, -78, -74, -70, -68 the older pair gives -79, the newer pair gives -69, and the trend is 10, meaning the signal is rising. With an odd count the middle reading belongs to neither half. With fewer than two readings there is nothing to compare, and the answer is 0. I return the number rather than a verdict such as approaching, because how much change counts as movement is the caller's decision.

The trend is less robust than the steadied strength, and I accept that. Each half holds at most two readings, so the median there is just their average: the sequence with -95 in it gives -71 for the old pair and -82 for the new pair, a trend of -11. The method comment should warn that one stray reading can sway it, so that callers apply a threshold.

The readings have to cross the Parcel, otherwise a receiver starts again from a single value. The Parcel constructor ends by reading devAttr and writeToParcel ends by writing it, so the natural place for the array is directly after that in both, which leaves the position of every earlier value untouched. I write the int array and read it with createIntArray. That call can return null, so I only take its result when it is an array; otherwise the empty one from the field initialiser stays. The layout does grow, so both ends have to run the same version of this class, which is probably the case inside one application but worth checking if any bean goes to a separately installed one.

Old readings are a hazard of their own. If a device leaves range and is seen again much later, its earlier values say nothing about where it is now. I could store a time with each reading and expire them, but then the bean would need a clock and a policy about gaps, and the component doing the scanning knows better when a sighting has ended. clearSignals gives it the means: it empties the window and leaves rssi as it is.

I replace the array on each recording instead of shifting values inside it, so a computation that has already picked up the array is not changed under its feet. This is not a promise of thread safety: a bean being recorded during a sort could still give the comparator two different answers. Callers should record and sort on one thread. I also do not filter readings that mean the strength is unavailable; that belongs where the scan result is interpreted, and the median absorbs a lone one anyway.

Tests should pin the five-reading example at -71 after both the fourth and fifth readings, and check that a sixth reading pushes out the first. They should cover a bean with no recordings returning its rssi, the trend of 10 and the 0 for a single reading, and clearing. A Parcel round trip should preserve the steadied value and the trend, and still work for a bean with an empty window. Writing two beans in a row to one Parcel and reading both back would catch any mismatch between the write and read sides. Finally, a list mixing recorded and unrecorded beans should come out strongest first.

@@ -4,6 +4,8 @@
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. That shared order differs from the order of the field
  * declarations.
+ * A short window of recent signal readings travels with the device as the last Parcel entry, so a
+ * receiver can judge the signal by more than one reading.
  */
 package com.alibaba.android.dingtalk.guardinterface;
 
@@ -12,6 +14,9 @@
 
 import com.pnf.dex2jar5;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DeviceModelBean implements Parcelable {
 
     /**
@@ -55,7 +60,8 @@
      */
     public String deviceNick;
     /**
-     * 设备信号强度
+     * 设备信号强度（单次读数）
+     * 直接赋值不会进入采样窗口，需要平滑时请使用 recordSignal
      */
     public int rssi;
     /**
@@ -74,6 +80,14 @@
      * 设备属性
      */
     public int devAttr;
+    /**
+     * 信号采样窗口的最大长度
+     */
+    private static final int SIGNAL_WINDOW = 5;
+    /**
+     * 最近的信号强度采样，最旧的在前；数组只会被整体替换，不会原地修改
+     */
+    private int[] signalSamples = new int[0];
 
 
     public DeviceModelBean() {
@@ -102,6 +116,11 @@
         distance = in.readInt();
         momentDistance = in.readInt();
         devAttr = in.readInt();
+        int[] samples = in.createIntArray();
+        // createIntArray may return null, while the signal methods rely on an array being there.
+        if (samples != null) {
+            signalSamples = samples;
+        }
     }
 
     /**
@@ -119,6 +138,79 @@
             return new DeviceModelBean[size];
         }
     };
+
+    /**
+     * Orders devices by steadied signal, strongest first. A device without recorded readings is
+     * placed by its plain rssi, so both sorts of device can share a list.
+     */
+    public static final Comparator<DeviceModelBean> STRONGEST_FIRST = new Comparator<DeviceModelBean>() {
+        @Override
+        public int compare(DeviceModelBean left, DeviceModelBean right) {
+            int leftRssi = left.getSteadyRssi();
+            int rightRssi = right.getSteadyRssi();
+            if (leftRssi == rightRssi) {
+                return 0;
+            }
+            return leftRssi > rightRssi ? -1 : 1;
+        }
+    };
+
+    /**
+     * Makes the reading the current rssi and adds it to the window. Once the window is full, the
+     * oldest reading drops out.
+     */
+    public void recordSignal(int reading) {
+        rssi = reading;
+        int kept = Math.min(signalSamples.length, SIGNAL_WINDOW - 1);
+        int[] samples = new int[kept + 1];
+        System.arraycopy(signalSamples, signalSamples.length - kept, samples, 0, kept);
+        samples[kept] = reading;
+        signalSamples = samples;
+    }
+
+    /**
+     * Forgets the recorded readings, for example when the device has been out of range. The
+     * current rssi is kept.
+     */
+    public void clearSignals() {
+        signalSamples = new int[0];
+    }
+
+    /**
+     * Returns the median of the recorded readings, which a single stray reading hardly moves, or
+     * the plain rssi when nothing has been recorded.
+     */
+    public int getSteadyRssi() {
+        if (signalSamples.length == 0) {
+            return rssi;
+        }
+        return median(signalSamples, 0, signalSamples.length);
+    }
+
+    /**
+     * Returns by how much the newer half of the recorded readings is stronger than the older
+     * half: positive when the signal rises, negative when it fades, 0 with fewer than two
+     * readings. The halves are small, so one stray reading can sway the result and callers
+     * should apply a threshold.
+     */
+    public int getSignalTrend() {
+        int count = signalSamples.length;
+        int half = count / 2;
+        if (half == 0) {
+            return 0;
+        }
+        return median(signalSamples, count - half, count) - median(signalSamples, 0, half);
+    }
+
+    private static int median(int[] samples, int from, int to) {
+        int[] sorted = Arrays.copyOfRange(samples, from, to);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
 
     @Override
     public int describeContents() {
@@ -146,5 +238,6 @@
         dest.writeInt(distance);
         dest.writeInt(momentDistance);
         dest.writeInt(devAttr);
+        dest.writeIntArray(signalSamples);
     }
 }
